The background location disclosure dialog always shows the same built-in explanation, which talks about permission being requested after login. A screen that asks at another moment, or for another reason, has no way to say so. Let callers optionally supply their own explanation, including styled text, when they show the alert. A blank explanation should leave the description out of the dialog. Calls that supply nothing, from Kotlin or Java, must keep working unchanged and show exactly today's text.

Today showLocationDisclosureAlert takes only a context and a listener. The explanation is a local message value assigned inside the customLayoutBinding.apply block, so every call produces the same paragraphs. That text is quite specific: it describes field task assignment on the web, and it tells the user to choose the option when the app requests location permission "after login". If the alert is shown at any other moment, that sentence is wrong, and the caller cannot correct it.

The code around the text already hints at a variable message. It checks message.isEmpty() and hides tvDescription in that case, yet message is a long literal, so the check is always false and the hiding branch can never run. Making the explanation an input gives that branch a purpose, and the place where the text is assigned to tvDescription needs no change.

I add the explanation as a third, last parameter whose default is the present text. BaseActivity passes this and an anonymous DisclosureAlertClickListener, and that call still compiles and still gets the same wording. Because Java ignores Kotlin default arguments, I also put @JvmOverloads on the function, which keeps a two-argument method available to Java code and to anything already compiled against it. The default text becomes a private constant of the object, copied character for character, including its odd spacing, because rewording it is a separate decision.

A second function for custom text would duplicate the inflation and button wiring or force them into a helper, which is too much for one varying value. Passing a string resource id would suit fixed translations, but it would exclude text assembled at run time. I choose CharSequence over String because a disclosure often needs to stress one phrase, such as the option the user must pick, and a SpannableString can then go straight to tvDescription. Plain strings work just as well, since String is a CharSequence. A nullable parameter would only add a second way of asking for the default, so I leave the type non-null.

Once callers control the text, the emptiness check needs a closer look. With isEmpty(), a message of three spaces would count as content and leave an empty-looking description area in the dialog. I therefore use isBlank(), which covers both the empty string and whitespace. The built-in text is not blank, so this cannot affect a call that omits the message.

Some concrete values show the difference. A call with just the context and the listener sets the paragraphs beginning "Reason : Why we need" now, and it sets the same paragraphs afterwards. A call that also passes "We need your location while you are on duty." does not compile today; with the parameter, tvDescription shows that sentence. Passing "" or "   " sets tvDescription to View.GONE, so the description disappears from the dialog. The caller is then responsible for having explained the permission elsewhere, and the KDoc states what a blank message does so that nobody triggers it by accident.

The comment saying that the explanation is fixed and the same on every call becomes false, so it has to go, and the file header should mention that the text can be replaced. Tests should pin down four cases: the two-argument call shows the built-in text, a custom message appears exactly as passed, a styled message keeps its spans, and a blank message hides the description. The first of these matters most, because existing callers rely on it.

@@ -3,6 +3,9 @@
  * location permission is requested. It tells a DisclosureAlertClickListener when its one button is
  * pressed. The dialog is created and shown inside the call. The caller gets back the builder used
  * to create it, while the shown dialog itself is reachable only from the button handler.
+ *
+ * A built-in explanation is shown unless the caller passes its own, for example because the
+ * permission is requested at another moment than the built-in text describes.
  */
 package com.renbetix.trackQilk.view.alerts
 
@@ -18,9 +21,24 @@
 
 object LocationDisclosureAlert {
 
+    // Shown when the caller does not pass an explanation of its own.
+    private const val DEFAULT_MESSAGE = "Reason : Why we need \"ALLOW ALL THE TIME\" background location permission ? \n\nOn Web we have special auto assignment module which assign you new field tasks related to customers nearest to your field location so that you can always travel less to perform your job and make happy customers. That's only possible if we have your latest location all the time.  ( only when you are on Duty in our app)\n\nTo achieve this Please select first option \"Allow all the time\" when our app requests  for location permission after login. \n\nWe only collect your background location when you are \"On-Duty\". To stop your background location you can simply press\"Off Duty\" and our location service stops automatically."
+
+    /**
+     * Creates and shows the disclosure dialog.
+     *
+     * @param context used to inflate the layout and to build the dialog
+     * @param listener told when the button is pressed
+     * @param message the explanation to show. It may carry spans, for example to stress the
+     * option the user has to pick. If it is blank, the dialog has no description. If it is left
+     * out, the built-in explanation is shown.
+     * @return the builder used to create the dialog, which is already showing
+     */
+    @JvmOverloads
     fun showLocationDisclosureAlert(
         context: Context,
-        listener: DisclosureAlertClickListener
+        listener: DisclosureAlertClickListener,
+        message: CharSequence = DEFAULT_MESSAGE
     ): AlertDialog.Builder {
         val builder = AlertDialog.Builder(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,10 +57,9 @@
         alertDialog.show()
 
         customLayoutBinding.apply {
-            // The explanation is fixed here rather than passed in, so every call shows the same
-            // text.
-            val message= "Reason : Why we need \"ALLOW ALL THE TIME\" background location permission ? \n\nOn Web we have special auto assignment module which assign you new field tasks related to customers nearest to your field location so that you can always travel less to perform your job and make happy customers. That's only possible if we have your latest location all the time.  ( only when you are on Duty in our app)\n\nTo achieve this Please select first option \"Allow all the time\" when our app requests  for location permission after login. \n\nWe only collect your background location when you are \"On-Duty\". To stop your background location you can simply press\"Off Duty\" and our location service stops automatically."
-            if (message.isEmpty()) {
+            // The caller may pass a blank explanation. Hide the view then, so that it leaves no
+            // empty area in the dialog.
+            if (message.isBlank()) {
                 tvDescription.visibility = View.GONE
             } else {
                 tvDescription.text = message
